When a game process started by the test launcher ends before it has taken its input, the test fails with a bare pipe error. What the game printed, which usually holds the reason, is lost. A wait on a running session has a related gap: if the game dies meanwhile, its last lines may go unconsidered, or the wait throws instead of answering. Such failures should keep their exception types but say how the game ended and include its output. A wait should judge a dead game by everything it printed.

Launching a game writes all the lines plus a final stop to the process, closes the stream, and only then reads what the process printed. The order matters when the process dies young. If it is gone by the time the input is flushed, the write or the close throws an IOException, control jumps to the catch that wraps it in an IllegalStateException, and the read never happens. The output, which also carries the error stream because the two are merged, is thrown away just when it is needed most.

Take a launch with a Java option the runtime does not know, say -Xnonsense. The child prints a complaint about the option and exits with code 1. Today, if it exits before the flush, the test sees an IllegalStateException around a pipe error and nothing else; if the flush wins the race, the method returns the complaint as ordinary output. With the change, the losing case still throws IllegalStateException with the IOException as its cause, but the message reads "the game took no more input (exit code 1); it printed:" followed by the complaint.

I considered swallowing the write failure and returning the output, since that is what happens when the flush wins. I reject it because callers inspect the returned lines, and a check that something is absent would pass on a game that never ran. A refused input is an error today and stays one. So I remember the exception, read the output to its end, wait for the process, and then throw with both pieces in hand.

The session's send has the same flaw: a failed write or flush becomes an UncheckedIOException that holds only the I/O error. I keep that type, because it has a constructor taking a message and a cause, and build the message the same way as for a launch. One shared helper words both, so the two failures read alike. It also copes with a process that has stopped taking input but is still alive, where asking for the exit code would itself throw.

The wait in await has two subtler problems. It looks at the output, then returns as soon as the process is no longer alive, testing the output once more. But the output arrives through the reader thread, so the process can be dead while its last lines are still on their way. If a game prints "saved" and exits at once, a wait for "saved" can return false today although the line was printed. Under the new code the dead process is drained first, and the predicate then sees "saved" and gives true.

The second problem is a race between the isAlive check and the send of "wait 200". If the game dies between them, await throws rather than saying whether the condition was met. I catch the failure there and answer from the output, which send has already drained. If the process is still alive after a refused write, that is something else entirely, so the exception goes on to the caller as it does now.

Draining has to be bounded. I give the process up to five seconds to finish and, if it does, the reader up to five more. An unlimited join could hang if some other process keeps the pipe open. For a game that has really ended both waits should return almost at once, so the cap passed to await may be overrun only slightly in practice. I check for a dead process before the cap, so a game that ends right at the limit is still judged by its full output.

A test should pin down three things: a launch with an unknown Java option ends either in returned output or in an exception message that contains the complaint; sending lines to a session whose game has exited fails with an UncheckedIOException holding the exit code and what was printed; and waiting for the final line of a game that exits by itself gives true, while waiting for text it never prints gives false without using up the cap.

@@ -114,14 +114,26 @@
             command.addAll(java.util.List.of("-cp", System.getProperty("java.class.path"), "host.Main", "neoforge", dir.toString()));
             if (dedicated) command.add("--dedicated");
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            p.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
-            p.getOutputStream().close();
+            java.io.IOException refused = null;
+            try (java.io.OutputStream in = p.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+            } catch (java.io.IOException e) {
+                // Thrown below, once what the game printed is read: the reason is in there.
+                refused = e;
+            }
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             p.waitFor();
+            if (refused != null) throw new IllegalStateException(ending(p, out), refused);
             return out;
         } catch (java.io.IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What a test is told of a game that took no more input: how it ended, and everything it printed. */
+    private static String ending(Process p, String out) {
+        String state = p.isAlive() ? "still running" : "exit code " + p.exitValue();
+        return "the game took no more input (" + state + "); it printed:\n" + out;
     }
 
     /** A game in its own process, started by the launcher in a game folder made ready beforehand, fed line by line. */
@@ -163,7 +175,17 @@
                 }
                 in.flush();
             } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+                drain();
+                throw new java.io.UncheckedIOException(ending(process, out.toString()), e);
+            }
+        }
+
+        /** Gives a game that ended the time to have its last lines read. */
+        private void drain() {
+            try {
+                if (process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) reader.join(5_000);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
         }
 
@@ -171,8 +193,20 @@
         public boolean await(java.util.function.Predicate<String> done, long capMs) {
             long end = System.currentTimeMillis() + capMs;
             while (!done.test(out.toString())) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) return done.test(out.toString());
-                if (busyUntil < System.currentTimeMillis() + 100) send("wait 200");
+                if (!process.isAlive()) {
+                    drain();
+                    return done.test(out.toString());
+                }
+                if (System.currentTimeMillis() > end) return done.test(out.toString());
+                if (busyUntil < System.currentTimeMillis() + 100) {
+                    try {
+                        send("wait 200");
+                    } catch (java.io.UncheckedIOException e) {
+                        if (process.isAlive()) throw e;
+                        // It ended since the check above; send has let its last lines in.
+                        return done.test(out.toString());
+                    }
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
